When another app shares plain text with the viewer, for example a snippet or a note, it usually sends the text itself rather than an attached file. The viewer looks only for an attachment, so it shows "Please try Again!" and then "Failed to load Pdf File!", and closes. Shared text should appear in the viewer, with the shared subject as the title when one is given. Shared files should behave as they do now.

Today onCreate sets up the toolbar, calls initView, and then relies on getExternalIntentData to turn the intent into a File. For ACTION_SEND, that method reads only EXTRA_STREAM. A share whose content sits in EXTRA_TEXT has a null stream Uri. The method shows "Please try Again!" and returns null, so onCreate finishes the activity with "Failed to load Pdf File!". This is the normal way text is shared on Android, so the viewer rejects one of the most common inputs it could receive.

I could extend getExternalIntentData to write the text to a temporary file and keep the File-based flow. That means disk writes and cleanup just to read the same string back, and the method's contract of returning a local file would get muddled. I prefer a separate private helper, getSharedText. It returns the EXTRA_TEXT content only for an ACTION_SEND that has no EXTRA_STREAM attachment, and null otherwise. onCreate checks it right after initView, since jsonViewer must already be bound. When text comes back, onCreate sets it on the view and returns, so neither the file path nor the failure toast is reached. If EXTRA_SUBJECT is present and non-empty, it replaces the "Text Viewer" title. Shares without a subject keep the current title. I read the extras with getCharSequenceExtra, so styled text from the sender is kept rather than flattened.

Edge cases come next. A SEND that has both a stream and text still takes the file path, so any share with a file behaves exactly as today. Empty text counts as absent, which keeps the current failure path instead of opening a blank screen. ACTION_VIEW is never touched by the new helper. One difference is deliberate. getExternalIntentData ignores a SEND with a null type, but getSharedText does not check the type at all, so a typeless SEND that carries text is now shown too. The file's header comment says the activity always resolves a Uri to a File and closes when none results. That is no longer fully true, so I extend it to describe the text case. The early return happens inside the existing try, so the catch-and-print behaviour is unchanged.

Two examples. A SEND of type text/plain with EXTRA_TEXT "hello" and no stream currently shows two toasts and closes. With the new lines it displays "hello" exactly as sent, with no trailing newline added, because openTextFile is not involved. If EXTRA_SUBJECT is "Notes", the toolbar reads "Notes". A SEND that has an EXTRA_STREAM Uri still goes through FileUtil.from and openTextFile and gives the same result as now.

A Robolectric test, like the existing setup() based one, should pin down four things. A SEND carrying only EXTRA_TEXT leaves the activity unfinished with that text in jsonViewer. A subject sets the title. Empty text still finishes the activity. A SEND with a stream still reads the file.

@@ -2,7 +2,8 @@
  * Shows a text file, received through a SEND or VIEW intent, read-only in a single TextView.
  * onCreate sets up the toolbar, binds the TextView through initView, resolves the incoming Uri to
  * a local File with FileUtil.from, and reads that file into the view. When no readable file
- * results, the activity finishes with a toast.
+ * results, the activity finishes with a toast. A SEND that carries plain text in EXTRA_TEXT and
+ * no EXTRA_STREAM is shown directly instead, titled with EXTRA_SUBJECT when one is given.
  */
 package org.renvavel.docscanner.viewer;
 
@@ -48,6 +49,17 @@
             // Must run before openTextFile, which writes into jsonViewer.
             initView();
 
+            CharSequence sharedText = getSharedText();
+            if (sharedText != null) {
+                // Text shared without an attached file is shown as it arrives.
+                jsonViewer.setText(sharedText);
+                CharSequence subject = getIntent().getCharSequenceExtra(Intent.EXTRA_SUBJECT);
+                if (subject != null && subject.length() > 0) {
+                    getSupportActionBar().setTitle(subject);
+                }
+                return;
+            }
+
             File infile = getExternalIntentData();
             if (infile != null && infile.exists()) {
                 // Reached only when the resolved File exists on disk.
@@ -86,6 +98,26 @@
             e.printStackTrace();
         }
         jsonViewer.setText(text.toString());
+    }
+
+    /**
+     * Returns the EXTRA_TEXT of a SEND intent that has no EXTRA_STREAM attachment, or null when
+     * the intent is not such a share. Empty text counts as absent.
+     */
+    private CharSequence getSharedText() {
+        Intent intent = getIntent();
+        if (intent == null || !Intent.ACTION_SEND.equals(intent.getAction())) {
+            return null;
+        }
+        Uri streamUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        if (streamUri != null) {
+            return null;
+        }
+        CharSequence sharedText = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (sharedText == null || sharedText.length() == 0) {
+            return null;
+        }
+        return sharedText;
     }
 
     /**
